On the strict-select search screen, results use the same row adapter as the browse lists, so the product names show up as plain text. Nothing marks which part of each name matched the query, which makes long result lists hard to scan. The search screen needs a way to pass its current query to the adapter. Every occurrence of that query in a product name should then be tinted, ignoring case, and the colour should be adjustable. Lists that never pass a query must look exactly as they do today.

Today `bindItem` takes the product name, replaces a null or empty value with an empty string, and passes that plain `String` to `holder.setText(R.id.tv_title, ...)`. The price is chained onto the same call. The adapter has no notion of a query. Its only state is the `context` given to the constructor, which it uses for the rounded corners and the image loading. So a results screen has no way to make a product name show the match.

The adapter is built in three places: the search activity and two fragments. Only the search activity has a query to give. The feature therefore has to be opt-in state on the adapter, and it has to be off by default. A second constructor argument would force the two fragments to pass a dummy value. It would also fix the query at creation time, but a search screen changes its query while the same adapter stays attached to the list. A mutable keyword with a setter fits better. When the keyword is null, the title path has to hand the plain `String` to `setText`, so the browse lists behave exactly as before.

The highlighting lives in one private helper that takes the already-normalised product name and returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the existing chain, including the price call, keeps its shape. If there is no keyword, or the name is empty, the helper returns the input unchanged. Otherwise it scans the name and puts a `ForegroundColorSpan` on every match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. It only creates the `SpannableString` once the first match turns up, so a name with no match is returned as the plain string.

For matching I use `String.regionMatches(true, ...)` at each index. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. The dotted capital I is one case: it becomes two chars in lowercase. The offsets found in the lowercased copy would then no longer line up with the original text, and `setSpan` would tint the wrong range or even throw. `regionMatches` compares in place, so every index it reports is valid in the original name. When a match is found, the scan jumps past it. Matches therefore never overlap, and no character gets two spans.

The keyword setter trims its input and stores null when the result is empty. A query of only spaces then means "no highlighting". It does not mean "tint every space in the name". The stored keyword is the trimmed one, so a trailing space from the search box still matches "tea" inside "Green Tea". Changing the keyword, or the colour, calls `notifyDataSetChanged()` so the rows already on screen rebind. Without that, the visible rows would keep the old tint until they were recycled. A caller that also replaces the data right after will simply rebind twice, which is harmless.

The colour is an `int` field that starts at a default ARGB constant, with a setter so the search screen can match its theme. I use a literal ARGB value rather than a colour resource, because I would have to guess a resource name that probably does not exist. The span objects are created per match, since Android spans should not be shared across ranges.

Recycling needs no special handling. Every bind calls `setText` on the title, and that call replaces any spans left from the previous item with either fresh spans or plain text. The badge logic and its comment about setting visibility in both branches stay as they are. The header comment gains a sentence about the title highlighting so that it still describes what the adapter binds.

Here are two examples. With the keyword "tea" and the name "Green Tea Gift Box", the current code shows plain text. The new code tints chars 6 to 9, the word "Tea", because the comparison ignores case. With the keyword "aa" and the name "aaa", the scan matches at 0, jumps to 2, and stops because 2 + 2 > 3. That gives one span over 0..2 and no overlap. A null product name still becomes "" first, and then comes back untouched.

A test should cover four things. It should check that a null or blank keyword gives back the same plain `String`. It should check that matching ignores case and tints every occurrence, not just the first. It should check that adjacent repeats do not overlap. And it should check that the span offsets stay in range for names whose length changes under lowercasing.

@@ -2,12 +2,17 @@
  * Binds selected-product rows, each a rounded card with the product name, member price, product
  * image and two optional text badges for coupon and discount. convert hands each row to bindItem,
  * which hides each badge when its text is null or empty. Because both branches set visibility, a
- * recycled row never keeps the previous item's badge visibility.
+ * recycled row never keeps the previous item's badge visibility. When a search keyword is set,
+ * every case-insensitive occurrence of it in the product name is tinted with the highlight colour;
+ * without a keyword the name is shown as plain text.
  */
 package com.cn.nordenor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +30,14 @@
 
 public class StricSelectAdapter extends BaseQuickAdapter<HomeActivitisListBean.ListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4444;
+
     private final Context context;
+    
+    //搜索关键词，为空时不高亮
+    private String keyword;
+    
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     @Override
     protected void convert(BaseViewHolder holder, HomeActivitisListBean.ListBean bean) {
@@ -38,6 +50,17 @@
         this.context = context;
     }
     
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+    
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+    
     protected void bindItem(BaseViewHolder holder, HomeActivitisListBean.ListBean bean) {
         QMUILinearLayout parent = holder.getView(R.id.ly_parent);
         parent.setRadius(QMUIDisplayHelper.dp2px(context, 10));
@@ -45,7 +68,7 @@
         //该选品的名称
         String productName = TextUtils.isEmpty(bean.getProductname()) ? "" : bean.getProductname();
         // A null or empty product name is replaced with an empty string before it is set.
-        holder.setText(R.id.tv_title, productName)
+        holder.setText(R.id.tv_title, highlightKeyword(productName))
                 .setText(R.id.tv_price, AppUtils.formatPrice(bean.getMemberprice()));
         
         TextView tvCoupon = holder.getView(R.id.tv_coupon);
@@ -71,4 +94,26 @@
             tvDiscount.setText(discount);
         }
     }
+    
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
